Building an instance of `e` means passing three `Any?` operands and a bare integer, and the right order depends on that integer: for selectors 2 and 3 the fragment goes in first, although the deferred call takes it last. The compiler checks none of this, so a swapped pair or a wrong number surfaces as a `ClassCastException` only when `run()` executes, far from the code at fault. Callers need a way to build each of the nine supported calls with operand types checked at compile time. Existing constructor calls must keep working exactly as they do now.

The class defers one of nine calls. The constructor stores `c`, `d` and `e` untyped together with the selector `b`, and `run()` branches on `b` and casts each operand to whatever that branch needs. The header comment is frank about the cost: whoever builds an instance has to pair `b` with operands in the matching order, and a wrong type fails only when `run()` executes. Since the object is a `Runnable`, that moment is probably on another thread or a later loop turn, where the stack trace no longer includes the code that chose the operands.

The order is a real trap because it is not uniform. In selectors 0 and 1 the operands go to `QueryInterceptorDatabase` as `c`, `d`, `e`. In selectors 2 and 3 the same fields are passed as `e`, `d`, `c`, so the fragment that the call takes last has to be stored first. Selector 5 reads only `c` and `d`. Someone who copies the signature of the target call gets selectors 0 and 1 right and selectors 2 and 3 wrong, and the compiler accepts both.

Take a concrete case. A caller wants the feed call and writes the constructor arguments in the order of `BrazeFeedFragment.K3`: a `ListView`, a `FeedUpdatedEvent`, a `BrazeFeedFragment`, then 2. Today this compiles, `c` holds the list view and `e` holds the fragment. When `run()` executes, the first cast is `e as ListView`, the fragment is not a `ListView`, and a `ClassCastException` is thrown. With a typed function the same three arguments in the same order produce `c` as the fragment, `d` as the event, `e` as the list view and `b` as 2, which is what the branch reads. Swapping the list view and the fragment no longer compiles.

The second kind of mistake is a wrong selector. An instance built from a database, a string and a `List` with selector 0 compiles today and fails at `e as Array<Any>`, because selector 0 wants an array and only selector 1 wants a list. With one function per call, passing a list where the array is required is a compile error, and the caller never writes the number at all.

So I add a companion object with one function for each of the nine calls. Each function declares the types that its branch casts to, and puts the operands into the constructor with named arguments. The named arguments matter here: `c = fragment, e = view` shows the reversal openly, and a reader can compare it with the branch without counting positions. The knowledge of the layout then sits beside the `when` that depends on it, instead of being spread over the places that build instances.

I considered checking the operand types in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. It would also repeat every branch's type list as `is` checks, which cannot see the type arguments of `BiConsumer<String, ConfigContainer>` anyway. Compile-time types cover more and alter nothing for code that already works. Splitting the class into nine `Runnable` classes would be cleaner in the abstract, but other code probably constructs `e` directly, so the constructor has to stay in any case.

Once the functions need selector values, bare numbers would appear twice in the file and could drift apart. I therefore give each selector a private named constant and use the names as the `when` labels for 0 to 7. The values are unchanged, so a caller that passes a literal 4 still reaches the `InAppMessageImmersiveBaseView` branch. Keeping the constants private is deliberate: a caller who needs a selector by name is a caller who should be using a typed function.

The JavaScript call needs a little care, because it has no number of its own. The header says that any selector outside 0 to 7 falls into the last branch. I pick 8 as the value that the new function stores, and I leave that last branch as a catch-all. Giving it an explicit label of 8 would break any constructor call that relies on a different out-of-range number, and the header presents that as supported behaviour.

The analytics call is the other odd one. Its branch ignores `e`, so its function takes only the `EventDispatcher` and the `AnalyticsCollector` and stores null in `e`. That is safe because the field is `Any?` and the comment on that branch states that `e` is not read. Offering a third parameter would only invite the question of what to pass.

On visibility, I make the companion internal. Its signatures mention types from several places, and some of those are probably not public, in which case a public function could not expose them. Kotlin code in the module calls the functions as members of `e`, and Java code reaches them through `e.Companion`. The function parameters are non-null, which matches the branches: a cast such as `d as String` already rejects null when it runs.

The comments have to follow. The header should say that the companion does the pairing, while still warning that a direct constructor call carries the old risk and fails late. The note inside the feed branch speaks of cases 2 and 3 by number. With names as labels it reads better as both feed cases, and what it says about the reversed order remains true.

A test should pin the layout rather than the target calls, most of which need Android objects. For each function it should check that every operand lands in the expected field by identity and that `b` has the expected value: 2 with the fragment in `c` for the feed call, 5 with null in `e` for the analytics call, 8 for the JavaScript call. The configuration call can also be run for real with a recording `BiConsumer`, to confirm that the key and the container arrive in that order. One constructor call with a literal selector should stay in the test, so that the untyped route remains covered.

@@ -2,8 +2,9 @@
  * Defers one of several fixed calls behind a single Runnable: the constructor stores three untyped
  * operands c, d and e plus an integer selector b, and run() casts the operands to the types that
  * selector expects and passes them on. Which operand fills which parameter differs between cases,
- * so whoever builds an instance must pair b with operands in the matching order. A wrong type
- * fails with ClassCastException only when run() executes, not at construction. Any selector
+ * so the companion's functions take typed operands and pair them with the right selector. A caller
+ * of the constructor must do that pairing itself, and there a wrong type fails with
+ * ClassCastException only when run() executes, not at construction. Any selector
  * outside 0 to 7 falls into the last branch and evaluates JavaScript in a WebView.
  */
 package androidx.room
@@ -33,26 +34,81 @@
     @JvmField val b: Int,
 ) : Runnable {
 
+    // Each function takes the typed operands of one call and places them in c, d and e the way
+    // run() reads them for the matching selector.
+    internal companion object {
+        private const val QUERY_ARRAY = 0
+        private const val QUERY_LIST = 1
+        private const val FEED = 2
+        private const val XAMARIN_FORMS_FEED = 3
+        private const val IMMERSIVE_VIEW = 4
+        private const val ANALYTICS = 5
+        private const val CONFIG = 6
+        private const val PAGER_INDICATOR = 7
+        private const val JAVASCRIPT = 8 // Handled by the else branch of run().
+
+        fun forQueryWithArray(db: QueryInterceptorDatabase, text: String, args: Array<Any>): e =
+            e(c = db, d = text, e = args, b = QUERY_ARRAY)
+
+        fun forQueryWithList(db: QueryInterceptorDatabase, text: String, args: List<*>): e =
+            e(c = db, d = text, e = args, b = QUERY_LIST)
+
+        fun forFeed(view: ListView, event: FeedUpdatedEvent, fragment: BrazeFeedFragment): e =
+            e(c = fragment, d = event, e = view, b = FEED)
+
+        fun forXamarinFormsFeed(
+            view: ListView,
+            event: FeedUpdatedEvent,
+            fragment: BrazeXamarinFormsFeedFragment
+        ): e = e(c = fragment, d = event, e = view, b = XAMARIN_FORMS_FEED)
+
+        fun forImmersiveView(
+            view: View,
+            message: InAppMessageImmersiveBaseView,
+            parent: ViewParent
+        ): e = e(c = view, d = message, e = parent, b = IMMERSIVE_VIEW)
+
+        fun forAnalytics(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            collector: AnalyticsCollector
+        ): e = e(c = dispatcher, d = collector, e = null, b = ANALYTICS)
+
+        fun forConfig(
+            consumer: BiConsumer<String, ConfigContainer>,
+            key: String,
+            container: ConfigContainer
+        ): e = e(c = consumer, d = key, e = container, b = CONFIG)
+
+        fun forPagerIndicator(
+            indicator: PromoPostsPagerIndicator,
+            pager: ViewPager2,
+            listener: ViewPagerIndicatorListener
+        ): e = e(c = indicator, d = pager, e = listener, b = PAGER_INDICATOR)
+
+        fun forJavascript(view: WebView, script: String, callback: ValueCallback<String>): e =
+            e(c = view, d = script, e = callback, b = JAVASCRIPT)
+    }
+
     override fun run() {
         // The selector is read on every run, so one instance repeats the same call each time; for
         // example b = 6 with c a BiConsumer, d a key and e a ConfigContainer calls accept(d, e).
         when (b) {
-            0 -> {
+            QUERY_ARRAY -> {
                 QueryInterceptorDatabase.g(
                     (c as QueryInterceptorDatabase),
                     (d as String),
                     (e as Array<Any>)
                 )
             }
-            1 -> {
+            QUERY_LIST -> {
                 QueryInterceptorDatabase.j(
                     (c as QueryInterceptorDatabase),
                     (d as String),
                     (e as List<*>)
                 )
             }
-            2 -> {
-                // Cases 2 and 3 pass e first and the fragment c last, the reverse of the field
+            FEED -> {
+                // Both feed cases pass e first and the fragment c last, the reverse of the field
                 // order.
                 BrazeFeedFragment.K3(
                     (e as ListView),
@@ -60,21 +116,21 @@
                     (c as BrazeFeedFragment)
                 )
             }
-            3 -> {
+            XAMARIN_FORMS_FEED -> {
                 BrazeXamarinFormsFeedFragment.d(
                     (e as ListView),
                     (d as FeedUpdatedEvent),
                     (c as BrazeXamarinFormsFeedFragment)
                 )
             }
-            4 -> {
+            IMMERSIVE_VIEW -> {
                 InAppMessageImmersiveBaseView.b(
                     (c as View),
                     (d as InAppMessageImmersiveBaseView),
                     (e as ViewParent)
                 )
             }
-            5 -> {
+            ANALYTICS -> {
                 // This case reads only c and d, and e is ignored; the collector receives the
                 // dispatcher's a and b fields rather than the dispatcher itself.
                 val dispatcher = c as MediaSourceEventListener.EventDispatcher
@@ -87,13 +143,13 @@
                     analyticsListener.javaClass // NoOp
                 }
             }
-            6 -> {
+            CONFIG -> {
                 (c as BiConsumer<String, ConfigContainer>).accept(
                     (d as String),
                     (e as ConfigContainer)
                 )
             }
-            7 -> {
+            PAGER_INDICATOR -> {
                 PromoPostsPagerIndicator.attachToPager2(
                     (c as PromoPostsPagerIndicator),
                     (d as ViewPager2),
